When the session list loads fine but contains no earlier sessions, the screen stays blank and says nothing, so the user can't tell an empty history from a page still loading. Tell them briefly, in wording distinct from the failure message, that there are no session records.

Today getSessionRecordSuccess only calls addData when the list is non-null and has at least one entry, and in every case it goes on to notifyDataSetChanged. For a null or empty list that means a redraw with nothing new in it and no word to the user. The failure path at least shows a toast, so a successful but empty answer is the one outcome that ends in silence.

I want the empty case handled at the top of getSessionRecordSuccess: show a short toast and return, otherwise append and redraw as now. Null and empty stay together, because the present condition already treats them alike. Sending the empty case to getSessionRecordFail would be less code, but its text, "暂未获取到数据", reads as data that could not be fetched and invites a pointless retry. A separate message, "暂无会话记录", says plainly that there is nothing to list. An empty view in the layout would stay on screen longer, but it needs a resource change, and a toast matches how failure is already reported here.

Take an empty list as input. Under the present lines the size check is false, addData is skipped, the adapter is told to redraw, and the user sees no message. Under the new lines the toast appears and the adapter is not touched. Skipping that redraw loses nothing, since no data was added. With a list of two sessions, both versions append the two and redraw once, and no toast is shown.

The comment above the success method says a null or empty list still redraws, which stops being true, so it has to change too. A test should pin down that null and an empty list each give the new text and leave the adapter alone, that a non-empty list gives no toast, and that a failure still shows its own text.

@@ -185,12 +185,15 @@
 
     /**
      * Appends rather than replaces; since one request is sent, the list holds a single page. A
-     * null or empty list leaves the data unchanged but still redraws.
+     * null or empty list means there are no earlier sessions; the adapter is left alone and the
+     * user is told so.
      */
     private void getSessionRecordSuccess(List<ReChatListBodyData> datas){
-        if(null != datas && datas.size() > 0) {
-            mSessionRecordAdapter.addData(datas);
-        }
+        if(null == datas || datas.isEmpty()) {
+            showNoSessionRecord();
+            return;
+        }
+        mSessionRecordAdapter.addData(datas);
         mSessionRecordAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +202,13 @@
      */
     private void getSessionRecordFail(){
         Toast.makeText(this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request succeeded but held no sessions, so the text differs from the failure toast.
+     */
+    private void showNoSessionRecord(){
+        Toast.makeText(this, "暂无会话记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
